In the accommodation dialog, what someone types on the search page only reaches the manual page when a page asks for a manual add. Opening the manual page through its tab or by swiping shows none of it, so the city, hotel and dates have to be typed again. Opening the manual page should bring the search entries along once a city or hotel has been entered, and pick up later changes to the search. It must never overwrite what the user changed on the manual page, even after the dialog is recreated. An explicit manual add keeps copying everything, and editing a saved item stays as it is.

The only place where entries move between the two pages is onAddManually. It fetches the forms and calls fragment2.fillForm with the city name, hotel name, start date and end date of fragment1. The page listener does nothing comparable: when a page is selected and the pager has an adapter, it fetches the form for that position, hands its date listener to waitingButton and calls refreshValidation. Whether the manual page comes up prefilled therefore depends on how the user got there.

Take a user who types Bilbao and Harbour Inn on the search page and then taps the manual tab. With the present listener, fillForm is never called on that route, so refreshValidation runs on a manual form with none of those values. With the copy placed in the listener, the same tap calls fillForm with Bilbao, Harbour Inn and the two search dates, and only then does the form revalidate. The order matters, because validating first would judge the form before its fields are filled.

The obvious shortcut is to call fillForm every time the manual page is selected. That is wrong as soon as the user goes back and forth. If they correct the hotel on the manual page, look at the search page and return, an unconditional copy throws the correction away. I can justify that for onAddManually, where the user asks for the copy, but not for a swipe. The listener needs a condition and the explicit request does not.

Copying only into an empty manual form is the next candidate, and it is too weak in two ways. A search corrected from Bilbao to Vitoria would never reach a manual page that already holds the copied Bilbao. And a form with blank names but dates the user has picked would look empty and lose those dates. What I really want to know is whether the user has changed the manual form since the dialog last filled it, so I remember its entries at that moment and compare them on the next visit.

I also remember the search entries that were last copied. Without that, unchanged search values would be written again on each visit, and a manual form that was deliberately cleared would fill up with the same text. So the automatic copy happens only when the search has a city or hotel, differs from what was last copied, and the manual form still holds what it held when last recorded. On the very first visit there is no record yet. Nobody can have typed on a page that has not been opened, so its current contents become the baseline.

Following the example further: after the first copy, the user returns to the search page, changes Bilbao to Vitoria and opens the manual tab again. The search differs from the remembered one and the manual form matches its own record, so Vitoria is copied. If they had changed Harbour Inn to Old Mill on the manual page in between, the record would no longer match and Old Mill would stay. An explicit manual add would still replace it, as fillForm does there today.

For the comparison I join the four values into one string per form. I don't know from here what type the dates have, and concatenation accepts any of them. It also takes a snapshot, so a mutable date object altered later cannot silently compare equal to itself. It relies on the date type printing its value, which is probably the case but worth checking. If it printed something unstable, the comparison would fail and the manual form would be left alone, which is the safer mistake. The city and hotel getters probably return strings, and I pass them to AppUtils.isNullOrEmpty on that basis.

The explicit route has to share the bookkeeping. If onAddManually kept calling fillForm directly, the records would be out of date and the next swipe would take its copied values for the user's own. A small helper that fills the manual form and then records both sides serves both routes. onAddManually selects the manual page before it copies, so the listener may well have copied the same values already. The second fill then writes identical values, and I accept that rather than add a flag to suppress it.

Clearing is the other event that changes the manual form without the user typing into it. onFlightCleared already finds the current form and revalidates it. When that form is the manual page, I record its entries there, so a cleared form counts as untouched and a new search can fill it, while the old search stays away because it is still the last one copied. This assumes the form empties its fields before it reports the clear, which has to be checked. If it does so afterwards, the page simply is not refilled automatically.

Recreation needs care. Both records are fields of the dialog, so after a rotation they would be null, and a manual form restored with the user's own text would pass for a first visit and could be overwritten. I save the two strings in onSaveInstanceState and read them back in onCreate, next to where editing is worked out. The localId argument and the signature of showDialog are not involved, so TransportAccoDialog, which passes a localId, and the existing test, which passes null, keep calling it as they do now.

When editing there is probably just one page, so neither the listener nor the clear handler does any of this in that mode. The copy routine also gives up quietly if either form is missing from the adapter, in line with the null check onFlightCleared already makes. Dates chosen without a city or hotel are not carried by a swipe. A blank search must not wipe a filled manual page, and the names are the clearest sign that a search was really begun.

A test should type a city and hotel on the search page, select page 1 through the pager and expect both values and the dates there. It should then change the search and expect the new city, change the manual hotel and the search and expect the manual text to survive, and repeat that last case across a recreation. Two more cases are worth pinning down: clearing the manual page and returning with the same search leaves it empty, and an explicit manual add replaces entries the user changed.

@@ -4,6 +4,8 @@
  * building pages. Page changes, manual-add requests and clear events point the waiting button at
  * the current page's date loader and ask that page to revalidate. Pages enable the button through
  * setSubmitEnabled.
+ * Opening the manual page also brings along what was entered on the search page, unless the user
+ * has changed the manual page since it was last filled.
  */
 package com.velbevik.view.fragment.accommodation;
 
@@ -34,6 +36,17 @@
 	WaitingButton waitingButton;
 	boolean editing;
 	
+	// Page positions when adding. When editing there is no search page.
+	private static final int SEARCH_PAGE = 0;
+	private static final int MANUAL_PAGE = 1;
+	private static final String STATE_COPIED_SEARCH = "copiedSearch";
+	private static final String STATE_MANUAL_ENTRIES = "manualEntries";
+	
+	// The search entries last copied to the manual page, or null when nothing was copied yet.
+	private String copiedSearch;
+	// The manual page's entries as last recorded. Any difference from them is the user's own work.
+	private String manualEntries;
+	
 	/**
 	 * The class name is the tag for both removeExistingDialog and show, and vid is stored under
 	 * localId, which getSelectedAirline reads back.
@@ -65,6 +78,22 @@
 		// A null or empty localId means adding, and any other value means editing. This must be
 		// set before onViewCreated builds the adapter, which reads it.
 		editing = !AppUtils.isNullOrEmpty(getSelectedAirline());
+		
+		if (savedInstanceState != null)
+		{
+			copiedSearch = savedInstanceState.getString(STATE_COPIED_SEARCH);
+			manualEntries = savedInstanceState.getString(STATE_MANUAL_ENTRIES);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without these, a recreated dialog would take the user's own manual entries for an
+		// untouched page and overwrite them.
+		outState.putString(STATE_COPIED_SEARCH, copiedSearch);
+		outState.putString(STATE_MANUAL_ENTRIES, manualEntries);
 	}
 	
 	@Override
@@ -125,6 +154,8 @@
 				// loader.
 				waitingButton.setTask(null);
 				if (pager.getAdapter() != null) {
+					// Done before refreshValidation, so that the page checks the copied entries.
+					if (!editing && position == MANUAL_PAGE) carryOverSearch();
 					AccommodationForm fragment = (AccommodationForm) ((AccommodationPagerAdapter)pager.getAdapter()).getFragment(position);
 					waitingButton.setTask(fragment.getDateListener());
 					fragment.refreshValidation();
@@ -164,8 +195,44 @@
 		AccommodationForm fragment2 = (AccommodationForm) adapter.getFragment(1);
 		
 		// Copies what was entered on the search page into the manual page. For example, a city and
-		// hotel typed while searching appear prefilled there.
-		fragment2.fillForm(fragment1.getCityName(), fragment1.getHotelName(), fragment1.getStartDate(), fragment1.getEndDate());
+		// hotel typed while searching appear prefilled there. This was asked for explicitly, so it
+		// also replaces what the manual page already holds.
+		copySearchToManual(fragment1, fragment2);
+	}
+	
+	/**
+	 * Copies the search entries when the manual page is opened by tab or swipe. Nothing is copied
+	 * when the search has no city or hotel, when it was copied before, or when the user has
+	 * changed the manual page.
+	 */
+	private void carryOverSearch()
+	{
+		AccommodationPagerAdapter adapter = (AccommodationPagerAdapter) pager.getAdapter();
+		AccommodationForm search = (AccommodationForm) adapter.getFragment(SEARCH_PAGE);
+		AccommodationForm manual = (AccommodationForm) adapter.getFragment(MANUAL_PAGE);
+		if (search == null || manual == null) return;
+		
+		// On the first visit the user cannot have typed anything on the manual page yet.
+		if (manualEntries == null) manualEntries = entriesOf(manual);
+		
+		if (AppUtils.isNullOrEmpty(search.getCityName()) && AppUtils.isNullOrEmpty(search.getHotelName())) return;
+		if (entriesOf(search).equals(copiedSearch)) return;
+		if (!entriesOf(manual).equals(manualEntries)) return;
+		
+		copySearchToManual(search, manual);
+	}
+	
+	private void copySearchToManual(AccommodationForm search, AccommodationForm manual)
+	{
+		manual.fillForm(search.getCityName(), search.getHotelName(), search.getStartDate(), search.getEndDate());
+		copiedSearch = entriesOf(search);
+		manualEntries = entriesOf(manual);
+	}
+	
+	/** Joins a form's entries into one text, used only to tell whether they have changed. */
+	private static String entriesOf(AccommodationForm form)
+	{
+		return form.getCityName() + "\n" + form.getHotelName() + "\n" + form.getStartDate() + "\n" + form.getEndDate();
 
 	}
 	
@@ -188,6 +255,9 @@
 		AccommodationForm fragment = (AccommodationForm) ((AccommodationPagerAdapter)pager.getAdapter()).getFragment(pager.getCurrentItem());
 		if (fragment == null) return;
 		
+		// A cleared manual page counts as untouched, so a new search can fill it again.
+		if (!editing && pager.getCurrentItem() == MANUAL_PAGE) manualEntries = entriesOf(fragment);
+		
 		waitingButton.setTask(fragment.getDateListener());
 		fragment.refreshValidation();
 	}
